Once a valid Meta is cached, the `JSONObject` version of `getMeta` never reads the object it is given. If the server starts sending different image sizes, they are ignored for as long as the cached Meta stays valid, and the backup keeps the old sizes too.

When an object carries a valid set of sizes that differs from the cached one, callers should get the new sizes, and those should be cached and backed up. Missing or invalid meta must still return the valid cached Meta, unchanged sizes must not trigger another backup, and meta given as a string must not displace a valid cached Meta.

The `JSONObject` version of `getMeta` starts by asking `GenericGlobalCache` for a Meta and does all its parsing inside a check that the cached one is not valid. So the first Meta that passes `MetaValidator` wins, and every later `metaObject` is dropped unread. The comment above the check says as much. That is fine as long as the sizes never change, but the translators for comments, restaurants, users and others each pass in a meta object of their own, which only makes sense if its content can matter.

The backup makes it worse. A Meta is handed to `MetaProvider.backup` only in the same block that fills the cache, and `MetaProvider` feeds a string from shared preferences back through the string overload. That string is probably what the backup wrote. If so, a restart restores the old sizes, they validate, and the next response is ignored again. An outdated set could then survive indefinitely rather than just for one run of the app.

Take a cached Meta whose hero size is "600x300" and a response whose object differs only in giving hero as "800x400". Today the validity check on the cached Meta succeeds, the body is skipped, and the caller gets "600x300". With the change, the object is parsed, the result validates, its sizes differ from the cached ones, and so it is cached, backed up and returned with "800x400". If the next response repeats "800x400", the parsed sizes equal the cached ones and the cached instance comes back with no further write.

The parsing therefore has to run whenever there is an object to read, and the cached Meta becomes the fallback instead of the gate. I keep the outer condition, but it now asks whether there is no valid cached Meta or there is a `metaObject`. With a null object and a valid cache nothing is built, and the cached Meta is returned as before. With neither, the caller still receives an empty Meta, not null, because the final return only picks the cached one when it exists.

An incomplete object must not do harm. When `image_sizes` is absent, or the parsed result fails `MetaValidator`, the cached Meta is returned if there is one. Only without a valid cached Meta does the caller get the incomplete parse, which matches the present behaviour. The comment about the raw JSON says such a Meta is returned without being cached, and that now holds only in this second case, so it needs rewording. What counts as valid stays with `MetaValidator`. If it accepts a set with a size missing, that set replaces the cached one, so its rules are worth checking.

Simply caching every valid parse would be shorter, but it would call `MetaProvider.backup` for every object translated, and that probably means a preferences write each time. Comparing first avoids it. I compare `imageSizes` and not the raw JSON, because the map is what this class fills in, and a difference in key order or in an unrelated field should not count as new sizes. The flip side is that the stored JSON is not refreshed when only something outside the sizes changes, which is also the case today. Another option is to update the cached Meta in place, but models translated earlier may hold that instance, and changing it under them is riskier than putting a new one in the cache.

The string overload needs separate care, since it goes through the `JSONObject` version and would inherit the new precedence. What `MetaProvider` passes there is a saved copy, which can be no newer than what a response has just delivered. Letting it replace a valid cached Meta could bring old sizes back. So it returns the valid cached Meta when there is one and otherwise parses as usual. The `JSONObject` is still constructed first, so unparsable text is logged to Crashlytics and yields null exactly as now, even with a valid cache.

Both entry points now need the cached Meta only if it is valid, so that lookup deserves one small private method that returns null otherwise. The cost of the whole change is that each call with an object now reads the sizes and turns the object into a string, even when nothing is new. For objects this small I accept that.

Tests should pin down that a valid object with different sizes is returned, cached and backed up once, and that repeating it returns the same instance without a second backup. They should also cover a null object, one without `image_sizes` and one that fails validation, each with and without a valid cached Meta. For the string overload, a well-formed string with other sizes must leave a valid cached Meta in place, and a malformed one must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Meta, which maps Meta.ImageSize keys to size strings, from a JSON "meta"
- * object. A valid Meta already held in GenericGlobalCache is reused instead of parsing again. A
- * freshly parsed Meta that passes MetaValidator is cached and handed to MetaProvider.backup, so
- * later calls return that Meta whatever their input.
+ * object. A freshly parsed Meta that passes MetaValidator and brings other sizes than the one held
+ * in GenericGlobalCache replaces it and is handed to MetaProvider.backup. In every other case a
+ * valid cached Meta is reused. Meta given as a string is a saved copy and never replaces a valid
+ * cached Meta.
  */
 package com.taltavio.model.translators;
 
@@ -21,17 +22,19 @@
 
     public static Meta getMeta(JSONObject metaObject) {
 
-        // The cached Meta wins: while it is valid, metaObject is never read.
-        Meta meta = (Meta) GenericGlobalCache.get(GenericGlobalCache.Type.META);
+        // The cached Meta is only the fallback: a metaObject is always read, since the server may
+        // have changed the sizes.
+        Meta cached = getCachedMeta();
+        Meta meta = cached;
 
-        if (!MetaValidator.isValid(meta)) {
+        if (cached == null || metaObject != null) {
 
             meta = new Meta();
 
             if (metaObject != null) {
 
                 // The raw JSON is stored even when image_sizes is absent, but such a Meta is
-                // returned without being cached.
+                // never cached, and is returned only when there is no valid cached Meta.
                 meta.setJSON(metaObject.toString());
 
                 JSONObject imageSizes = JSONHelper.getJSONObject(metaObject, "image_sizes");
@@ -42,17 +45,32 @@
                     addImageSize(meta, imageSizes, "sidekick", Meta.ImageSize.SIDEKICK);
                     addImageSize(meta, imageSizes, "hero", Meta.ImageSize.HERO);
 
-                     // Caching and backup happen only after all five sizes are added and the
-                     // result validates, so an invalid Meta is rebuilt on every call.
-                     if (MetaValidator.isValid(meta)) {
+                     // Caching and backup happen only after all five sizes are added, the result
+                     // validates and its sizes are new, so repeated sizes cause no more backups.
+                     if (MetaValidator.isValid(meta) && !hasSameSizes(meta, cached)) {
                          GenericGlobalCache.put(GenericGlobalCache.Type.META, meta);
                          MetaProvider.backup(meta);
+                         return meta;
                      }
                 }
             }
         }
 
-        return meta;
+        // Nothing new and valid was found, so a valid cached Meta is better than this one.
+        return cached != null ? cached : meta;
+    }
+
+    private static Meta getCachedMeta() {
+
+        // A cached Meta that does not validate counts as no cached Meta at all.
+        Meta cached = (Meta) GenericGlobalCache.get(GenericGlobalCache.Type.META);
+        return MetaValidator.isValid(cached) ? cached : null;
+    }
+
+    private static boolean hasSameSizes(Meta meta, Meta cached) {
+
+        // Only the sizes count: the raw JSON may differ in key order or in unrelated fields.
+        return cached != null && meta.imageSizes.equals(cached.imageSizes);
     }
 
     private static void addImageSize(Meta meta, JSONObject imageSizes, String type, Meta.ImageSize key) {
@@ -73,7 +91,11 @@
 
             // A parse failure is logged to Crashlytics and yields null, not an empty Meta.
             JSONObject obj = new JSONObject(data);
-            meta = getMeta(obj);
+
+            // The string is a saved copy, so it must not displace a Meta that is already cached
+            // and may be newer.
+            Meta cached = getCachedMeta();
+            meta = cached != null ? cached : getMeta(obj);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
